Several tests build track groups by calling the track helper with a null type and casting the result to ProjectTrackGroup. That null is a hidden signal: a reader has to find the helper's comment to learn that it means "make a group, typed AUDIO". The same cast appears in four tests. Several assertions also glue two name lists together by hand with a "/" between them. Creating a group and comparing several lists at once should each read as one plain call. No assertion may change or get weaker.

Today the `track` helper does two jobs. If `type` is non-null, it builds a plain `ProjectTrack`. If `type` is null, it builds a `ProjectTrackGroup`, gives it `TrackType.AUDIO` anyway, and returns it typed as `ProjectTrack`. Callers that want the group must write `(ProjectTrackGroup)track(root, "G", null)`. The theTrackMenu, filtered-list, item-handler and mixer-strip tests all do this. In the filtered-list test it happens twice, once for Drums and once for Percussion inside Drums. The null is a sentinel, and its meaning lives only in a comment inside the helper.

The second awkward pattern is `names(x) + "/" + names(y)`. It appears in the menu test, where the top menu and G's submenu are compared as "A B G/C". It appears twice in the filtered-list test, where the audio list and the note list are compared as "Audio Drums/Keys" and then as "Audio Keys Master Drums/Master Drums". Each of these builds the same separator by string concatenation.

My plan is to give groups their own helper, `group(parent, name)`. It returns a `ProjectTrackGroup` directly, so no cast is needed. It keeps the current behaviour exactly: the group is created with `RgbColor.DEFAULT`, typed `TrackType.AUDIO`, and appended to the parent. The `track` helper then only makes plain tracks of the given type. Both helpers share the "set type, add to parent, return" steps. I move those steps into one small generic method that is parameterised on the concrete track class, so each helper is a single line and neither one repeats the other.

For the slash pattern I add `joined(List<?>... lists)`. It maps each list through `names` and joins the results with "/". I considered overloading `names` itself with a varargs form. The compiler would still prefer the fixed-arity method, but two methods with the same name and different separators would be confusing to read. A separate name makes it clear that the slash only separates lists. `List<?>` is reifiable, so the varargs array causes no unchecked warning. `Arrays` and `Collectors` are already imported, so nothing new is needed.

Here are the concrete values. In the menu test, `names(items)` is "A B G" and `names(submenu.getItems())` is "C", so the old expression gives "A B G/C". `joined(items, submenu.getItems())` streams the two lists, maps them to "A B G" and "C", and joins them into "A B G/C". In the filtered-list test right after initialize, the audio list names are "Audio Drums" and the note list names are "Keys". Both forms give "Audio Drums/Keys". If a list were empty, the old form gives a trailing "/" after the first part, for example "Master/". `Collectors.joining("/")` also yields "Master/" for a second empty element. The strings match in every case, not just the current ones.

For the groups, `track(root, "G", null)` today gives a `ProjectTrackGroup` named G, typed AUDIO, and appended to root. `group(root, "G")` gives the same object kind, name, colour, type and parent. So the filtered-list expectations are unaffected. Those include Drums appearing in the audio list at first and dropping out once Kick is typed INSTRUMENT. Percussion is still added to Drums before Pad is added to it, so the "two levels down" refilter still happens in the same order.

The type AUDIO on groups stays deliberate. Dropping it or making it a parameter would silently change what the filtered lists see. The new helper therefore hard-codes it, and its comment says so. This replaces the old remark that the null case is "still given the type AUDIO". The comment in `names` about the ClassCastException for non-MenuItem, non-Track elements stays true, because `joined` goes through `names`.

The class comment at the top says that "The helper track appends a track or group to a given group" and that names flattens lists "into one space-joined string so a single assertion can compare a whole list". After the change, that sentence would be wrong about `track` and silent about the new helpers. I rewrite it to describe `track` for plain tracks, `group` for groups typed AUDIO, and `joined` for slash-separated comparisons of several lists.

Three of the `(ProjectTrackGroup)track(root, "G", null)` lines are identical in text. To replace each one safely I anchor it with a neighbouring line that is unique to its test: the hidden B line in the menu test, the C track line in the item-handler test, and the anonymous `TrackMixerStrip` line in the widget test. In the filtered-list test, the Drums, Kick and Percussion lines sit together and are replaced as one block. Kick keeps its plain `track` call.

No check is dropped or loosened. Every expected string and list stays as it is, and only the way the actual values are produced becomes clearer. The tests are the verification. If the new helpers produced a different type, name, order or separator, the existing assertions in the menu, filtered-list, item-handler and mixer-strip tests would fail at once. Those tests pin down the AUDIO typing of groups (through the filtered-list contents), the group's place in its parent, and the exact "/"-joined output.

@@ -2,10 +2,11 @@
  * Drives the track widgets against a real ProjectDocument. It covers the track menu built from the
  * group tree, a panel bound to one track, lists filtered by track type that refilter when things
  * change, the item list that mirrors a group's elements, headers with themes and indicators, mixer
- * strips, send columns, toggles, and the widget type descriptors. The helper track appends a track
- * or group to a given group. names flattens menu items or tracks into one space-joined string so a
- * single assertion can compare a whole list. The shared selector and log record selection,
- * scrolling and the order in which hooks run.
+ * strips, send columns, toggles, and the widget type descriptors. The helper track appends a plain
+ * track of a given type to a group, and group appends a nested group, always typed AUDIO. names
+ * flattens menu items or tracks into one space-joined string, and joined puts several such strings
+ * together with slashes, so a single assertion can compare a whole list or several lists. The
+ * shared selector and log record selection, scrolling and the order in which hooks run.
  */
 package unnamed;
 
@@ -35,14 +36,22 @@
 
     private final List<Object> log = new ArrayList<>();
 
+    private static <T extends ProjectTrack> T add(final ProjectTrackGroup parent, final T track, final TrackType type)
+    {
+        track.setTrackType(type);
+        parent.add(track);
+        return track;
+    }
+
     private ProjectTrack track(final ProjectTrackGroup group, final String name, final TrackType type)
     {
-        // A null type creates a ProjectTrackGroup instead of a plain track, and it is still given
-        // the type AUDIO.
-        final ProjectTrack track = type == null ? new ProjectTrackGroup(name, RgbColor.DEFAULT) : new ProjectTrack(name, RgbColor.DEFAULT);
-        track.setTrackType(type == null ? TrackType.AUDIO : type);
-        group.add(track);
-        return track;
+        return add(group, new ProjectTrack(name, RgbColor.DEFAULT), type);
+    }
+
+    private ProjectTrackGroup group(final ProjectTrackGroup parent, final String name)
+    {
+        // Groups are always given the type AUDIO.
+        return add(parent, new ProjectTrackGroup(name, RgbColor.DEFAULT), TrackType.AUDIO);
     }
 
     private static String names(final List<?> items)
@@ -52,12 +61,17 @@
         return items.stream().map(item -> item instanceof MenuItem ? ((MenuItem)item).getName() : ((Track)item).getName()).collect(Collectors.joining(" "));
     }
 
+    private static String joined(final List<?>... lists)
+    {
+        return Arrays.stream(lists).map(TrackWidgetsTest::names).collect(Collectors.joining("/"));
+    }
+
     @Test
     void theTrackMenuNestsGroupsAndAChoiceSelectsThenScrolls()
     {
         final ProjectTrack a = track(root, "A", TrackType.AUDIO);
         track(root, "B", TrackType.AUDIO).setHidden(true);
-        final ProjectTrackGroup g = (ProjectTrackGroup)track(root, "G", null);
+        final ProjectTrackGroup g = group(root, "G");
         track(g, "C", TrackType.INSTRUMENT);
         track(g, "D", TrackType.INSTRUMENT).setHidden(true);
         final TrackListPanel panel = TrackListPanel.create(document);
@@ -67,7 +81,7 @@
         // G's submenu shows C but not the hidden D.
         final List<MenuItem> items = button.openMenu().getItems();
         final MenuBuilder submenu = ((SubmenuItem)items.get(2)).getSubmenu();
-        assertEquals("A B G/C", names(items) + "/" + names(submenu.getItems()));
+        assertEquals("A B G/C", joined(items, submenu.getItems()));
         // Icons follow the track kind: audio, group and instrument. The button itself carries its
         // own icon and style, and the submenu's context is the button.
         assertEquals(List.of("audio_track.svg", "group_track.svg", "instrument_track.svg", "track_list.svg", "Borderless Hover", button),
@@ -135,16 +149,16 @@
         final ProjectTrack audio = track(root, "Audio", TrackType.AUDIO);
         final ProjectTrack keys = track(root, "Keys", TrackType.INSTRUMENT);
         final ProjectTrack master = track(root, "Master", TrackType.MASTER);
-        final ProjectTrackGroup drums = (ProjectTrackGroup)track(root, "Drums", null);
+        final ProjectTrackGroup drums = group(root, "Drums");
         final ProjectTrack kick = track(drums, "Kick", TrackType.AUDIO);
-        final ProjectTrackGroup percussion = (ProjectTrackGroup)track(drums, "Percussion", null);
+        final ProjectTrackGroup percussion = group(drums, "Percussion");
         // Only top-level elements of root are listed, never Kick itself. With true, the list shows
         // Audio and Drums. With false, it shows Keys. Master appears in neither list at first.
         final FilteredTrackListWidget audioList = new FilteredTrackListWidget(root.getElementList(), selector, true);
         final FilteredTrackListWidget noteList = new FilteredTrackListWidget(root.getElementList(), selector, false);
         audioList.initialize();
         noteList.initialize();
-        assertEquals("Audio Drums/Keys", names(audioList.getShownItems()) + "/" + names(noteList.getShownItems()));
+        assertEquals("Audio Drums/Keys", joined(audioList.getShownItems(), noteList.getShownItems()));
 
         // Selecting Master brings it into both lists. Keys moves to the audio list once it is
         // typed AUDIO. Drums joins the note list because of the instrument track Pad two levels
@@ -153,7 +167,7 @@
         keys.setTrackType(TrackType.AUDIO);
         // An add and a change of type two levels down refilter the list of top-level items.
         track(percussion, "Pad", TrackType.INSTRUMENT);
-        assertEquals("Audio Keys Master Drums/Master Drums", names(audioList.getShownItems()) + "/" + names(noteList.getShownItems()));
+        assertEquals("Audio Keys Master Drums/Master Drums", joined(audioList.getShownItems(), noteList.getShownItems()));
         // Once Kick is typed INSTRUMENT, Drums drops out of the audio list.
         kick.setTrackType(TrackType.INSTRUMENT);
         assertEquals("Audio Keys Master", names(audioList.getShownItems()));
@@ -205,7 +219,7 @@
     void theItemHandlerMirrorsTheGroupsElements()
     {
         final ProjectTrack a = track(root, "A", TrackType.AUDIO);
-        final ProjectTrackGroup g = (ProjectTrackGroup)track(root, "G", null);
+        final ProjectTrackGroup g = group(root, "G");
         final ProjectTrack c = track(g, "C", TrackType.AUDIO);
         final TrackGroupWidget widget = new TrackGroupWidget(root);
         widget.initialize();
@@ -259,7 +273,7 @@
     void aTrackWidgetBindsRunsHooksReachesItsModelAndTakesDevices()
     {
         final ProjectTrack a = track(root, "A", TrackType.AUDIO);
-        final ProjectTrackGroup g = (ProjectTrackGroup)track(root, "G", null);
+        final ProjectTrackGroup g = group(root, "G");
         final TrackMixerStrip strip = new TrackMixerStrip()
         {
             @Override
